Starting a passage from the chronological plan takes two asynchronous saves: first the guide passage, then the last-viewed position. If the reader picks a second passage before the first has finished saving, the two sequences can interleave, and the app may end up with one passage as the guide and the reading position in the other.

Overlapping starts should behave as if they had been made one after another, so that when both succeed the guide and the position belong to the passage picked last. Every start must still report its own outcome exactly once, and a failed one must not block those after it.

Starting a passage is a chain, not a single write. The guide save goes first, and only when it succeeds is the last view read and overwritten. The position is saved inside the callback of getLastView, because the stored translationId has to be carried over. Each step is asynchronous, so there are gaps between them, and nothing in startReading knows whether an earlier chain is still in one of those gaps.

Take two quick taps, Genesis 1 and then Job 1. Today both guide saves are issued at once and, if they complete in order, the guide ends as Job 1. Each chain then does its own getLastView. If the answer for Job 1 comes back first, its position is saved first, and the Genesis 1 chain saves its own afterwards. Both callers hear success, yet the guide says Job 1 and the reader opens at Genesis 1. The cause is that the pair of saves is meant as one step but is not treated as one.

I want the chain to hold a turn. startReading puts a StartRequest at the end of startRequests and runs it straight away only if it is alone there. Otherwise it waits, and endTurn picks it up when the request ahead has reported. With the same two taps, Genesis 1 saves guide and position and reports, then Job 1 does the same. When both succeed, guide and position both end at Job 1, and the outcomes arrive in the order of the taps. A lone tap finds a queue of size 1 and goes through the same saves immediately.

The obvious alternative is to let the newest tap win and have the older chain stop before it touches the last view. That is cheaper, but it goes wrong when the newer guide save fails: the older passage remains the guide while its position was never written, which is the same mismatch by another route. It also leaves the question of what the abandoned caller should be told. Rejecting a second tap while the first is busy would be simple too, but it drops the choice the reader made last. Queuing needs no new kind of outcome.

The saves themselves do not need to change, so they stay together in savePassage, which takes the same passage and callback that startReading takes. The turn handling sits around it in runTurn. The public signature of startReading is the same, and the constructor keeps its four parameters, so the factory that builds BibleYearUseCase with four repositories is unaffected. What a caller can notice is that an overlapping start begins its saves later, and so reports later.

Releasing the turn is where this could go wrong, since a turn that is never released blocks every later start on that instance. The caller's callback runs before endTurn, which keeps outcomes in order, and it runs inside try/finally so that a callback that throws still frees the queue. If a repository throws directly out of the call, runTurn ends the turn and rethrows, so the exception still travels up as it would without a queue. Both paths can fire for one request when everything happens synchronously, so endTurn compares the head of the queue by identity and does nothing if that request no longer holds the turn.

One dependency remains: the chain has to call back eventually. A repository that silently never answers would today leave only its own caller waiting, whereas with a queue it would also hold up the starts behind it. The repositories probably always answer, but that is worth checking, along with the thread they answer on, because a waiting start begins its saves on the thread that finished the previous one. The queue is guarded with synchronized so that it does not depend on that thread being the main one, and no repository or callback is invoked while the lock is held.

The guarantee is per instance. Writes to the last view made elsewhere in the app are not ordered by this queue, and if the position save itself fails, the guide has already moved, just as it does now. I leave both alone, because the problem here is two starts crossing each other, and undoing a guide save would need the previous guide passage to be known.

Tests should use fake repositories that hold their callbacks until released. The main case starts two passages, checks that the second guide save is not issued until the first start has reported, and then checks that both stores hold the second passage. Further cases should cover a first start that fails, a callback that throws and a guide repository that throws, each followed by a start that must still complete, as well as a callback that itself calls startReading.

@@ -3,7 +3,8 @@
  * last-viewed position to its start, and reports the outcome through a single callback.
  * getPassages passes the chronological repository's result through unchanged. startReading chains
  * two asynchronous saves. The last view is read and overwritten only after the guide save
- * succeeds, so a failed guide save leaves the last view untouched.
+ * succeeds, so a failed guide save leaves the last view untouched. Starts that overlap are
+ * queued and run one at a time in the order they were requested, so their saves never interleave.
  */
 package br.com.galmenix.biblia.ui.bible_year
 
@@ -17,6 +18,7 @@
 import br.com.galmenix.biblia.repository.GuidePassageCurrentRepository
 import br.com.galmenix.biblia.repository.LastPassageSeenRepository
 import br.com.galmenix.biblia.utils.GuideType
+import java.util.ArrayDeque
 
 class BibleYearUseCase(
     private val bibleYearRepository: BibleYearRepository,
@@ -25,10 +27,49 @@
     private val guidePassageCurrentRepository: GuidePassageCurrentRepository
 ): BibleYearContract.UseCaseImpl {
 
+    private class StartRequest(
+        val passage: BibleYearPassage,
+        val onPostExecute: (ResourceError) -> Unit
+    )
+
+    // The request at the head holds the turn and is being saved; the others wait behind it.
+    private val startRequests = ArrayDeque<StartRequest>()
+
     override fun getPassages(onPostExecute: (Resource<List<BibleYearPassage>>) -> Unit) =
         chronologicalBibleYearRepository.get { onPostExecute.invoke(it) }
 
     override fun startReading(
+        passage: BibleYearPassage,
+        onPostExecute: (ResourceError) -> Unit
+    ) {
+        val request = StartRequest(passage, onPostExecute)
+        val hasTurn = synchronized(startRequests) {
+            startRequests.addLast(request)
+            startRequests.size == 1
+        }
+        if (hasTurn) {
+            runTurn(request)
+        }
+    }
+
+    // The turn ends once the outcome is reported, or when a repository throws instead of
+    // answering, so the requests behind are not left waiting.
+    private fun runTurn(request: StartRequest) {
+        try {
+            savePassage(request.passage) { outcome ->
+                try {
+                    request.onPostExecute(outcome)
+                } finally {
+                    endTurn(request)
+                }
+            }
+        } catch (e: Throwable) {
+            endTurn(request)
+            throw e
+        }
+    }
+
+    private fun savePassage(
         passage: BibleYearPassage,
         onPostExecute: (ResourceError) -> Unit
     ) {
@@ -50,7 +91,8 @@
             saved ->
             if (saved) {
                 // The stored last view is fetched only to reuse its translationId, so moving the
-                // position keeps the reader's current translation.
+                // position keeps the reader's current translation. This start still holds the
+                // turn, so no other start has replaced the guide passage saved above.
                 lastViewRepository.getLastView {
                     lastViewRepository.saveLastView(
                         it.translationId,
@@ -73,6 +115,16 @@
         }
     }
 
+    // Does nothing for a request that no longer holds the turn, so ending it twice is harmless.
+    private fun endTurn(request: StartRequest) {
+        val next = synchronized(startRequests) {
+            if (startRequests.peekFirst() !== request) return
+            startRequests.pollFirst()
+            startRequests.peekFirst()
+        } ?: return
+        runTurn(next)
+    }
+
     override fun getBibleYear(onPostExecute: (BibleYear?) -> Unit) {
     }
 
